While a song plays, the chord sheet marks the position only with a thin vertical line. A player glancing up from the instrument has to trace that line to a label to learn which chord is sounding, and this is slow when chords are short or a chord carries over from the previous row. The label of the chord under the playback position should stand out on the row being played, and it should move on exactly when the next chord starts. Chord colours must stay recognisable, and the rest of the sheet should look as it does now.

SheetPlayhead is the only part of a row here that reads the playback position. It receives the row's page and the unit, checks whether the beat lies in page.start..<page.end, and draws one cyan line, 2 units thick, at the matching x. It cannot say anything about chords, because the page it receives is used only for its start, end and beatWidth. The chord labels are drawn separately in SheetRowCanvas, which clips each one to a band inside its own span. The need follows from that split: the position and the chord names share a row, but nothing connects them visually.

I want to put the highlight in SheetPlayhead rather than in SheetRowCanvas. The beat is read inside the playhead's draw block, so a beat change only redraws that overlay. If SheetRowCanvas read the beat, every bar line, label and lyric in the row would be redrawn as the song moves, just to change one background. The call site already has the whole row, so SheetPlayhead can take row instead of row.page, plus textScale, which it needs for the height of the label band. The function is private, so no other file is affected by the changed parameters.

The overlay sits above the labels, so the highlight covers the text instead of lying behind it. That decides the colour. A strong fill would hide the name, and a cyan tint would shift the chord's own colour, which carries meaning. A rounded rectangle in white at 0.18 alpha lightens the band and leaves the label readable in its own hue. I draw it before the line, so the playhead stays crisp on top.

The highlight should cover exactly the band to which the label is clipped. At present that band is worked out inline: it starts at beatToX(startBeat), ends 6 units short of the visible end with a minimum width of 1 px, and runs from 16 units down to 48 units times textScale. If I copied those numbers into the playhead, the two could drift apart when someone adjusts the label. I prefer one small function that returns the rectangle, used by both the clip and the highlight. The arithmetic for the clip stays the same, so labels are cut where they are cut today.

Take unit 2, textScale 1, a page from beat 8 to 16 and beatWidth 100, with a chord that starts at beat 6 and lasts 4 beats. Its visible part is 8 to 10, so the label band runs from x = 24 to x = 212 and from y = 32 to y = 96. At beat 9 the present code draws only the line at x = 124. The new code draws the same line and also fills that band, so the carried-over chord is marked on this row too. The clamp to the page's start and end gives this result; without it the band would begin at x = -176.

The chord test is half-open, like the page test. With another chord starting at beat 10 in the same example, beat 9.99 still highlights the first chord, while beat 10 highlights the second, whose band starts at x = 224. If two chords overlap, lastOrNull takes the later one in list order, which is probably also the later start. If there is a gap between chords, nothing matches and only the line appears. On a row that does not contain the beat, the outer condition fails and nothing is drawn, as today.

Two comments need to follow the change. The opening description should mention the highlight, and the note on the clip should no longer refer to a local width that has moved into the shared function. The rhythm ticks and the label's text position keep using startBeat and endBeat as they stand.

A test should pin down the shared rectangle for a chord inside the page, one cut at the page start and one so short that the 1 px minimum applies. A screenshot check at a chord boundary, just before and exactly on the beat, would cover the handover. It should also include a beat in a gap, where the line must appear alone.

@@ -3,7 +3,8 @@
  * fitted to the screen width and shows bar numbers, an intro mark, coloured chord names with
  * rhythm ticks, placed lyrics and a playhead. SmartSongChordSheet collects notation, follow mode,
  * rhythm and the current beat from the view model's songPractice, and builds rows once per input
- * change with prepareSheet. Each row is drawn by SheetRowCanvas with SheetPlayhead layered on top.
+ * change with prepareSheet. Each row is drawn by SheetRowCanvas with SheetPlayhead layered on top,
+ * which also highlights the label of the chord under the current beat.
  * The autoFollow flag is shared between the scroll effect, the drag listener, tap seeks and the
  * follow button, so any of them can turn following on or off.
  */
@@ -37,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -147,9 +150,9 @@
                             viewModel.songPractice.seekTo(beat)
                         }
                     )
-                    // Declared after the row canvas inside the same Box, so the playhead draws
-                    // over chords and lyrics.
-                    SheetPlayhead(viewModel, row.page, unit)
+                    // Declared after the row canvas inside the same Box, so the playhead and the
+                    // chord highlight draw over chords and lyrics.
+                    SheetPlayhead(viewModel, row, unit, textScale)
                 }
             }
         }
@@ -348,13 +351,10 @@
             val startBeat = maxOf(chord.beat, row.page.start); val endBeat = minOf(chord.beat + chord.resolvedDuration, row.page.end)
             paint.textSize = 19f * unit * textScale; paint.color = color.toArgb()
             paint.typeface = Typeface.DEFAULT_BOLD
-            val availableWidth = ((endBeat - startBeat) * row.page.beatWidth - 6f * unit)
-                .toFloat()
-                .coerceAtLeast(1f)
+            val labelBounds = chordLabelBounds(row.page, startBeat, endBeat, unit, textScale)
             canvas.save()
-            // The clip keeps a long label inside its own chord span; availableWidth is at least 1
-            // px.
-            canvas.clipRect(beatToX(startBeat), 16f * unit, beatToX(startBeat) + availableWidth, 48f * unit * textScale)
+            // The clip keeps a long label inside its own chord span.
+            canvas.clipRect(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom)
             canvas.drawText(notation.label(chord.chordName), beatToX(startBeat) + 3f * unit, 19f * unit - paint.fontMetrics.ascent, paint)
             canvas.restore()
             // The first tick sits on the chord's own grid at or after the visible start. Example:
@@ -378,15 +378,34 @@
 }
 
 /**
- * The beat is read inside the draw block, so a beat change only redraws this overlay.
+ * Band that holds a chord's label, for the part of the chord visible between startBeat and
+ * endBeat. It stops 6 units short of endBeat and is at least 1 px wide.
+ */
+private fun chordLabelBounds(page: SmartSongPageLayout.Page, startBeat: Double, endBeat: Double, unit: Float, textScale: Float): Rect {
+    val left = (12f * unit + (startBeat - page.start) * page.beatWidth).toFloat()
+    val width = ((endBeat - startBeat) * page.beatWidth - 6f * unit).toFloat().coerceAtLeast(1f)
+    return Rect(left, 16f * unit, left + width, 48f * unit * textScale)
+}
+
+/**
+ * Draws the playhead line and highlights the label of the chord under it. The beat is read inside
+ * the draw block, so a beat change only redraws this overlay.
  */
 @Composable
-private fun SheetPlayhead(viewModel: AppViewModel, page: SmartSongPageLayout.Page, unit: Float) {
+private fun SheetPlayhead(viewModel: AppViewModel, row: SheetRow, unit: Float, textScale: Float) {
+    val page = row.page
     val currentBeat = viewModel.songPractice.currentBeat.collectAsState()
     Canvas(Modifier.fillMaxSize()) {
         val beat = currentBeat.value
         // The range is half-open, so a beat exactly on the page end belongs to the next row.
         if (beat in page.start..<page.end) {
+            // Translucent white lightens the label without shifting the chord's own colour.
+            row.chords.lastOrNull { beat >= it.beat && beat < it.beat + it.resolvedDuration }?.let { chord ->
+                val startBeat = maxOf(chord.beat, page.start)
+                val endBeat = minOf(chord.beat + chord.resolvedDuration, page.end)
+                val bounds = chordLabelBounds(page, startBeat, endBeat, unit, textScale)
+                drawRoundRect(Color.White.copy(alpha = 0.18f), bounds.topLeft, bounds.size, CornerRadius(4f * unit))
+            }
             val x = (12f * unit + (beat - page.start) * page.beatWidth).toFloat()
             drawLine(Color(0xFF00DDFF), Offset(x, 14f * unit), Offset(x, size.height - 8f * unit), strokeWidth = 2f * unit)
         }
